Distinguished-name handling in the certificate parser base breaks when an attribute value contains a comma. The platform writes such a value in double quotes, as in O="Widgets, Tools", but the name is cut at every comma, so the organisation comes back as "Widgets with a stray opening quote.

Formatted names should carry the whole quoted value. Looking up a single attribute should return its plain text, without enclosing quotes or the backslash escapes inside them; this also applies to quoted values that hold no comma. Well-formed names without quoted values must give exactly today's results.

The fault is in how a distinguished name is taken apart. findSeg, DNnameMapping and AllDNnameMapping each build a StringTokenizer over the text with a bare comma as the delimiter. That treats every comma as the end of an attribute, which holds only as long as no value contains one.

Values do contain them. CertParse feeds the two mapping methods with the toString() of the issuer and subject X500Principal, and the platform puts a value with a comma in double quotes there, with a backslash before any quote or backslash inside. Organisation names with a comma are ordinary, so this is normal input and not an exotic case.

Take findSeg on CN=Bob, O="Widgets, Tools" with tag O. Today the tokenizer yields CN=Bob, then O="Widgets, then Tools". The second piece starts with O= after trimming, so the method returns "Widgets, with the opening quote still attached and the rest lost. The caller gets no sign that anything went wrong. With quote-aware splitting there are two segments, CN=Bob and O="Widgets, Tools", and the lookup returns Widgets, Tools.

The mapping methods lose the same text one step earlier. For that input, the key O goes into dnMap with the value "Widgets, and the fragment Tools" has no equals sign, so it is dropped. The rebuilt name then carries a quote that never closes. CertParse runs findSeg over the result of AllDNnameMapping, so repairing findSeg alone would achieve nothing: the value is already short when it arrives. All three methods have to agree on where a segment ends, and that argues for one private splitter that they share.

The splitter walks the characters and tracks whether it is inside a quoted value. A comma ends a segment only outside quotes. Inside quotes, a backslash and the character after it are copied together, so an escaped quote does not close the value early. For O="5\" Pipe, Steel", CN=Bob the first segment runs through the quote after Steel, and CN=Bob is found separately.

I want the rule for opening a quoted value to be narrow. A quote counts as an opener only when it comes directly after an equals sign, which is how the platform writes it. If any quote toggled the state, hand-written text such as O=5" Pipe, CN=Bob would swallow CN, whereas today it splits correctly. With the narrow rule the quote there is ordinary text and both attributes survive. For the same reason I leave backslashes outside quotes alone: unquoted text keeps splitting at every comma, as it does now.

The next question is which form each method should hand back. The mapping methods must keep the quotes and escapes, because their output is itself a comma-separated name that findSeg splits again. Unquoting there would produce O=Widgets, Tools, and the second split would cut it in the same place as before. So the quoted form travels through the rebuilt name, and only findSeg, the last step, turns it into plain text.

That makes a second visible difference in findSeg. The platform also quotes values for other characters, a plus sign for instance, so O="A+B" contains no comma but is still quoted. Today the lookup returns "A+B" with its quotes; afterwards it returns A+B. I think this is right, since the quotes are notation and not part of the organisation's name, and it would be odd to strip them only when a comma happens to be present. Still, it is a change for any code that strips the quotes itself, so it needs stating openly.

Unquoting has a trap of its own. A single segment can hold two attributes joined by a plus sign, as in O="A" + OU="B", and the text after O= then begins and ends with a quote without being one quoted value. Peeling off the outer characters would leave A" + OU="B, which is worse than what comes back now. So the helper returns the text unchanged as soon as it meets an unescaped quote before the last character. Splitting such joined attributes is a separate matter that I leave alone.

I considered the platform's LdapName instead of a hand-written scan. It parses properly, but it throws a checked exception on text it cannot accept, while these methods quietly skip anything without an equals sign. Adopting it would force a decision about failures that callers do not face today, and findSeg would also have to feed it names already rewritten with the short labels. A small scanner keeps the tolerant behaviour and handles the one piece of syntax that is missing.

The two mapping methods are close to copies of each other, and folding them together is tempting. I am not doing it here. The defect is in how they obtain segments, and swapping that source is enough to fix both; the handling of each field after the split stays as it is. Keeping the work to the splitting makes it easier to confirm that ordinary names are unaffected.

For those names the outcome is the same. CN=Bob, O=Gizmo gives the segments CN=Bob and O=Gizmo under either approach, each trimmed. One internal difference is that StringTokenizer skips empty tokens, while the scanner can yield an empty string for doubled or trailing commas. That is harmless: an empty string never starts with a tag followed by an equals sign, and indexOf returns -1 for it, which fails the equ > 0 test. Malformed text with an opening quote that never closes does behave differently, because everything after it belongs to that value. I accept that, since there is no sound place to cut it.

Formatted names containing quoted commas will come out longer than before. If some other part of the program stores them or compares them with stored ones, records made from the shortened form will probably no longer match, so that should be checked before release. Names without quoted commas are not affected, because the mapping methods carry their values through as written.

Tests should pin down a quoted comma through findSeg alone and through AllDNnameMapping followed by findSeg, since the second path is the one CertParse uses. They should also cover an escaped quote before a comma, a quoted value without a comma, an empty quoted value, the plus-joined pair coming back untouched, and the stray inch mark that must not open a quoted value. A plain name with a doubled comma completes the set by confirming that empty segments change nothing.

@@ -1,17 +1,19 @@
 /*
  * Gives certificate parsers shared handling of distinguished-name strings. Two ordered static
  * tables map attribute names as they appear in DN text to short labels. DNnameMapping and
- * AllDNnameMapping split a DN on commas, keep only the attributes their table knows and rebuild
- * the string in table order. findSeg pulls one attribute's value out of a DN, and dnIndextoString
+ * AllDNnameMapping split a DN on the commas outside quoted values, keep only the attributes their
+ * table knows and rebuild the string in table order, leaving quoted values quoted. findSeg pulls
+ * one attribute's value out of a DN as plain text, and dnIndextoString
  * turns a numeric index into a label.
  */
 package com.tellafen.pki;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * 证书解析接口
@@ -46,19 +48,69 @@
 	protected static Map dnnamemap = new LinkedHashMap();
 
 	/**
-	 * Returns the text after "tag=" in the first comma-separated segment that starts with it, or
-	 * "" when none does; the "=" keeps tag "C" from matching "CN=Bob". Example: findSeg("CN=Bob,
-	 * O=Acme", "O") gives "Acme".
+	 * Returns the value after "tag=" in the first segment that starts with it, or "" when none
+	 * does; the "=" keeps tag "C" from matching "CN=Bob". A quoted value is returned as plain
+	 * text: for the DN CN=Bob, O="Widgets, Tools" the tag O gives Widgets, Tools.
 	 */
 	protected String findSeg(String DN, String tag) {
-		StringTokenizer st = new StringTokenizer(DN, ",", false);
-		while (st.hasMoreTokens()) {
-			String seg = st.nextToken();
-			seg = seg.trim();
+		for (Iterator segs = splitDN(DN).iterator(); segs.hasNext();) {
+			String seg = (String) segs.next();
 			if (seg.startsWith(tag + "="))
-				return seg.substring(tag.length() + 1);
+				return plainValue(seg.substring(tag.length() + 1));
 		}
 		return "";
+	}
+
+	/**
+	 * Splits a DN into trimmed segments at the commas that lie outside quoted values. Quotes and
+	 * escapes stay in the segments, so a DN rebuilt from them can be split again. Doubled or
+	 * trailing commas yield empty segments.
+	 */
+	private static List splitDN(String dn) {
+		List segs = new ArrayList();
+		StringBuffer seg = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == ',' && !quoted) {
+				segs.add(seg.toString().trim());
+				seg.setLength(0);
+				continue;
+			}
+			if (quoted && c == '\\' && i + 1 < dn.length()) {
+				// An escaped character never closes the value, so the pair is copied whole.
+				seg.append(c);
+				c = dn.charAt(++i);
+			} else if (c == '"') {
+				// A quote opens a value only right after "="; elsewhere it is ordinary text.
+				quoted = !quoted && seg.length() > 0
+						&& seg.charAt(seg.length() - 1) == '=';
+			}
+			seg.append(c);
+		}
+		segs.add(seg.toString().trim());
+		return segs;
+	}
+
+	/**
+	 * Strips the enclosing quotes and the backslash escapes from a quoted value. Text that is not
+	 * one single quoted value is returned unchanged.
+	 */
+	private static String plainValue(String value) {
+		int last = value.length() - 1;
+		if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"')
+			return value;
+		StringBuffer plain = new StringBuffer();
+		for (int i = 1; i < last; i++) {
+			char c = value.charAt(i);
+			// The value ends before the text does, as in "A" + OU="B".
+			if (c == '"')
+				return value;
+			if (c == '\\' && i + 1 < last)
+				c = value.charAt(++i);
+			plain.append(c);
+		}
+		return plain.toString();
 	}
 
 	static {
@@ -106,16 +158,16 @@
 	 */
 	protected String DNnameMapping(String dn) {
 		StringBuffer fdn = new StringBuffer();
-		StringTokenizer st = new StringTokenizer(dn, ",", false);
+		Iterator segs = splitDN(dn).iterator();
 		Iterator iter;
 		Map dnMap = new HashMap();
-		while (st.hasMoreTokens()) {
+		while (segs.hasNext()) {
 			/**
 			 * @todo 此处应该有比较可靠的办法来检查一个X500name的字段的合法性
 			 *       应该有专门的函数来判断一个DN域的合法性
 			 * 
 			 */
-			String fld = st.nextToken().trim();
+			String fld = (String) segs.next();
 			int equ = fld.indexOf("=");
 			// Segments without "=", or with nothing before it, are dropped; a repeated attribute
 			// keeps only its last value because later puts overwrite earlier ones.
@@ -152,16 +204,16 @@
 	 */
 	protected String AllDNnameMapping(String dn) {
 		StringBuffer fdn = new StringBuffer();
-		StringTokenizer st = new StringTokenizer(dn, ",", false);
+		Iterator segs = splitDN(dn).iterator();
 		Iterator iter;
 		Map dnMap = new HashMap();
-		while (st.hasMoreTokens()) {
+		while (segs.hasNext()) {
 			/**
 			 * @todo 此处应该有比较可靠的办法来检查一个X500name的字段的合法性
 			 *       应该有专门的函数来判断一个DN域的合法性
 			 * 
 			 */
-			String fld = st.nextToken().trim();
+			String fld = (String) segs.next();
 			int equ = fld.indexOf("=");
 			if (equ > 0) {
 				dnMap.put(fld.substring(0, equ), fld.substring(equ + 1, fld
